The scheduler for delayed main-thread callbacks carries more ceremony than its job needs. The singleton is built with hand-rolled double-checked locking on a volatile field. The "nothing scheduled" result appears as a bare -1 in several places that must agree. `addTarget` also hides its real work inside a nested condition. This makes a small class harder to read and easy to get subtly wrong when touched. The class should be restructured so that lazy, thread-safe creation and the failure value are each expressed once. Callers must see exactly the same behaviour: the same tags, the same -1 result and the same cancellation semantics.

Today `getInstance` checks a volatile static field, takes a lock on the class, checks again and only then constructs the manager. A comment exists just to explain why the field has to be volatile for that pattern to be correct. All of this buys lazy, thread-safe construction, which the platform already gives for free: a static nested class is initialised only on first access, and class initialisation is guaranteed to publish its static fields safely to every thread. The locking is therefore pure overhead in code terms: two null checks, a synchronized block and a field whose correctness depends on a keyword someone could drop in a later cleanup.

The second weakness is the failure value. `addTarget` returns a literal -1 when the target is null or the delay is negative. `removeTarget` separately tests `tag != -1`. The comment on `tagCounter` reasons about staying clear of "the -1 failure value". These three places describe one contract, yet nothing ties them together. If one changes, the others silently disagree, and a tag that `addTarget` reports as failed could reach `removeMessages`.

My plan is a holder class whose single static final field constructs the manager, with `getInstance` simply returning it. That removes the volatile field and its explanatory comment outright. Alongside it I introduce one private constant for the failure value, equal to -1. Both methods and the counter comment then refer to it by name. I keep the constant private because callers never compare against it in code. They only store the returned tag and pass it back to `removeTarget`, so no public name is needed and nothing outside the class has to change.

I also considered an eagerly initialised static final field directly on `ScanTaskManager`. It is shorter, but any initialisation of the class would build the Handler. The holder keeps construction tied to the first `getInstance` call, exactly as now. Building a Handler on the main looper from a background thread is fine either way, because `Looper.getMainLooper()` is available from any thread.

In `addTarget` I invert the condition into a guard: if the target is null or the delay is below zero, return the failure constant immediately. The scheduling code then sits at the method's top level. The condition is the exact logical negation of the current `target != null && delay >= 0`, so the boundaries are unchanged. A delay of 0 still schedules, and -1 still does not. `removeTarget` gets the same shape: return early when handed the failure constant, otherwise remove messages and log. Both inline comments are rewritten to refer to the constant instead of the literal, so they stay true.

For example, `addTarget(null, 20000L)` returns -1 today and returns the constant, also -1, afterwards, with no message posted. A first call of `addTarget(callback, 20000L)` returns 1000 under both versions, since the counter and `getAndIncrement` are untouched. A later `removeTarget(1000)` still calls `removeMessages(1000)` and logs the same text. `removeTarget(-1)` still does nothing and logs nothing. Callers that keep a tag from `addTarget` and cancel with it when a scan finishes behave identically.

One edge case differs in theory only. If the constructor threw during holder initialisation, later `getInstance` calls would see a class-initialisation error rather than retrying. The constructor is empty and the Handler is bound to the always-present main looper, so this cannot realistically happen. The log tag, the Handler's dispatch and the message layout with the tag in `what` and the target in `obj` all stay as they are.

A test should pin down that `getInstance` returns the same object across calls and threads. It should check that a null target or a negative delay yields -1 and posts nothing, and that a zero delay yields a fresh tag. Tags should increase by one per successful call. Removing a pending tag should prevent `onCountDownFinished`, and removing -1 should be a no-op.

@@ -25,13 +25,13 @@
     }
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance.
+     * Returned by addTarget when nothing is scheduled, and ignored by removeTarget.
      */
-    private static volatile ScanTaskManager sInstance;
+    private static final int INVALID_TAG = -1;
 
     /**
-     * Tags start at 1000 and increase for each target, so each stays distinct from the -1 failure
-     * value and from the others.
+     * Tags start at 1000 and increase for each target, so each stays distinct from INVALID_TAG
+     * and from the others.
      */
     private final AtomicInteger tagCounter = new AtomicInteger(1000);
 
@@ -56,37 +56,39 @@
     }
 
     public static ScanTaskManager getInstance() {
-        if (sInstance == null) {
-            synchronized (ScanTaskManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ScanTaskManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised, and so the instance built, only on the first call to getInstance; class
+     * initialisation publishes the instance safely to every thread.
+     */
+    private static final class Holder {
+        private static final ScanTaskManager INSTANCE = new ScanTaskManager();
     }
 
     public int addTarget(CountDownTarget target, long delay) {
-        // A null target or a negative delay schedules nothing and returns -1.
-        if (target != null && delay >= 0) {
-            int tag = tagCounter.getAndIncrement();
-            Message msg = Message.obtain();
-            msg.what = tag;
-            msg.obj = target;
-            mHandler.sendMessageDelayed(msg, delay);
-            Log.i(TAG, "addTarget:" + target + ",tag:" + tag);
-            return tag;
+        // A null target or a negative delay schedules nothing and returns INVALID_TAG.
+        if (target == null || delay < 0) {
+            return INVALID_TAG;
         }
 
-        return -1;
+        int tag = tagCounter.getAndIncrement();
+        Message msg = Message.obtain();
+        msg.what = tag;
+        msg.obj = target;
+        mHandler.sendMessageDelayed(msg, delay);
+        Log.i(TAG, "addTarget:" + target + ",tag:" + tag);
+        return tag;
     }
 
     public void removeTarget(int tag) {
-        // -1 is ignored; a tag already delivered has no pending message, so removing it does
-        // nothing.
-        if (tag != -1) {
-            mHandler.removeMessages(tag);
-            Log.i(TAG, "removeTarget,tag:" + tag);
+        // INVALID_TAG is ignored; a tag already delivered has no pending message, so removing it
+        // does nothing.
+        if (tag == INVALID_TAG) {
+            return;
         }
+        mHandler.removeMessages(tag);
+        Log.i(TAG, "removeTarget,tag:" + tag);
     }
 }
